The create-circle form forgets part of what the user has done whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the camera or gallery is open. The typed name and description come back, but the uploaded avatar, the chosen category, the level switch and the chosen level are lost. The confirm button then stays disabled and the category quietly falls back to its default id. A recreated form should come back exactly as the user left it. An avatar whose upload had not finished should be shown and sent again, so nothing has to be picked twice.

The form has two kinds of state. The EditTexts, the consent CheckBox and the level Switch are framework views, and they save and restore their own state. The rest lives only in fields of the activity or in plain TextView labels. That covers `imageUrl`, the upload result that `updateConfirmButton` requires. It covers `coterieClassId`, which starts as "show" and is replaced by the category screen's extra, and `className` with the selector label that shows it. It covers `gradeEnabledFlag` and the level label text. A plain TextView does not freeze its text by default. When Android tears the activity down and builds a new instance, every one of these values returns to its declared default, and the layout's default text reappears in both labels.

This happens more often than it might seem. The avatar flow sends the user into the camera or the gallery through PictureSelector, and while another app is in front the system is free to kill this process. The result is then delivered to a fresh instance. Suppose the user picks a category, say id "12" shown as "Photography", uploads an avatar, and then rotates the device. Today the new instance sends "show" as coterieClassId and shows the layout's default category text. `imageUrl` is null, so `updateConfirmButton` keeps the button off. The round avatar goes back to the placeholder even though the server already holds the picture. The user has to pick the category and the avatar again without being told why.

I want to keep these values in `onSaveInstanceState` and put them back while the new instance is built. The state bundle is exactly what Android provides for this. `initData` already receives `savedInstanceState`, so I don't need another entry point. I considered persisting the draft in preferences or a file instead. That would also survive the user leaving on purpose, which is a different feature and would need its own clearing rules. Recreation is what loses data today, so the instance bundle is the right scope.

The order of the lifecycle hooks decides where each piece goes. `initData` binds the views, then `initView` runs, then `loadData`; the comment on `gradeEnabledFlag` already relies on `initView` coming before `loadData` attaches the switch listener. Plain fields and the two labels can be restored right after `ButterKnife.bind` in `initData`. The avatar cannot be restored there, because `glideOptions` is only built in `initView`. So the avatar gets its own restore step at the end of `initView`.

The level switch needs care. Today `initView` always calls `setChecked(true)`, and the listener is not attached yet, so the row's visibility is left to the layout. I will set the switch from the restored `gradeEnabledFlag` and set the row's visibility directly, because no callback will do it at that moment. When the Switch later restores its own checked state, that state matches what I already set, so its listener changes nothing.

The category comes back through three keys. `className` is stored as it is, and it may be null if the category screen returned without that extra. The selector label's text is stored separately. That way a blank label stays blank instead of falling back to the layout default, which matters because `updateConfirmButton` tests that label against "". `coterieClassId` is restored only when the key is present. A fresh start never has the key and keeps "show".

The level label is saved as its text. In `initLevelPicker`, after `setPicker`, I look up that text in `levelNames`. When it is there, `setSelectOptions` puts the wheel back on that level, so reopening the picker does not jump back to "LV.1". The lookup must come after `setPicker`, since setting the picker resets the wheel positions. A label that is not one of the 27 names, such as the layout's own default text, gives index -1 and leaves the wheel alone.

The avatar is the subtle part. An upload has two stages: the compressed file is shown and sent, and `imageUrl` is set only when the server answers with rescode 0. If the activity is recreated between those stages, the old callback writes into the dead instance, and the new one never learns the URL. So I track the compressed path in a new field from the moment it is sent until the upload succeeds. The success branch clears it before `PictureFileUtils.deleteCacheDirFile` removes the cache. To keep the two sending paths identical, I move the data-URI construction out of `onActivityResult` into one small helper. The helper records the pending path and builds the same "data:image/jpeg;base64," prefix that is used today.

On restore, a pending path takes priority over `imageUrl`, because the pending picture is the one the user last saw. If that file still exists in the picker's cache, I show it and upload it again. If the file is gone, I drop the path and fall back to the stored URL, which Glide can load directly with the same options. If neither is available, the placeholder stays. For example, if a second avatar is chosen after a first successful upload and the rotation happens before the second upload answers, the new instance shows and re-sends the second file. It does not show the first URL.

Enabling the button needs one more hook. The restored fields are in place before the views restore themselves, and the views restore in hierarchy order. Each restoration may fire a watcher or the consent listener that calls `updateConfirmButton` against a half-restored form. I override `onRestoreInstanceState` to call `updateConfirmButton` once after the superclass has finished, so the final state is judged against everything. This probably runs after the whole `initData` to `loadData` sequence, since the base class most likely drives those from `onCreate`; that still has to be checked. Even if it does not, the later call only makes the result more accurate.

Several comments become false and need rewording. The header should mention that the form survives recreation. The `imageUrl` comment says the field is null until an upload succeeds, which is no longer the only way it gets set. The `gradeEnabledFlag` comment says the flag starts at "1"; now it starts at the saved value when there is one. The comment in `onActivityResult` about the data-URI prefix moves with the code to the helper.

Nothing that callers rely on changes. Other screens still start the activity with a bare Intent, and a fresh start sees a null bundle, so every default stays as it is: "show", "1", null URL, switch on. The only visible difference on a fresh start is that `initView` now sets the grade row's visibility explicitly to VISIBLE, which matches the checked switch. The request to `createCoterie` is built from the same fields and label texts as before.

A test should recreate the activity after choosing a category, switching the level off, picking a level and finishing an upload. It should then check that confirm sends the same coterieClassId, createdTeam and createdTeamLevel, and that the button is enabled. A second case should recreate the activity while an upload is still pending and check that the file is uploaded once more, and that a later rescode 0 sets the URL and clears the pending path. A third should check that a cold start with no bundle still sends "show" and "1".

@@ -6,7 +6,10 @@
  * camera permission check, a PhotoPickPopup whose buttons return to onClickEvent, and the
  * PictureSelector crop flow; its result is shown, encoded as a base64 data URI and uploaded. The
  * request code REQUEST_PERMISSION is shared by the permission request, the category screen and the
- * picture picker, and the result code separates the two activity results.
+ * picture picker, and the result code separates the two activity results. The values that the
+ * views do not keep themselves (the uploaded avatar or one still uploading, the category, the
+ * level switch and the level label) are saved with the instance state, so a recreated form comes
+ * back as the user left it.
  */
 package com.midezo.ft.activity.circle;
 
@@ -62,6 +65,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,8 +135,8 @@
      */
     private String coterieClassId = "show";
     /**
-     * Null until an upload returns rescode 0; updateConfirmButton keeps the confirm button off
-     * while it is empty.
+     * Null until an upload returns rescode 0, or until a recreated form restores the saved URL;
+     * updateConfirmButton keeps the confirm button off while it is empty.
      */
     private String imageUrl;
     public CommonDialog hintDialog;
@@ -143,14 +147,32 @@
     private boolean canShowPopup = true;
     /**
      * Follows the level switch as "1" or "0" and is sent to createCoterie as createdTeam. It
-     * starts at "1" because initView checks the switch before loadData attaches the listener, so
-     * no callback sets it for that first state.
+     * starts at "1", or at the saved value when the form is recreated, because initView sets the
+     * switch from it before loadData attaches the listener, so no callback sets it for that first
+     * state.
      */
     private String gradeEnabledFlag = "1";
     /**
      * Labels for the level picker, "LV.1" to "LV.27"; the picker's index 0 maps to "LV.1".
      */
     private ArrayList<String> levelNames = new ArrayList<>();
+    /**
+     * Local path of the compressed avatar whose upload has not yet returned rescode 0; cleared
+     * when the upload succeeds. It lets a recreated form show and send the same picture again.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_GRADE_FLAG = "state_grade_flag";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -162,6 +184,7 @@
         // A disabled view delivers no clicks, so createCircle cannot run until updateConfirmButton
         // has seen every required field.
         tvCreateCircleConfirm.setEnabled(false);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -177,11 +200,74 @@
         tvCreateCircleConfirm.setOnClickListener(this);
         rlCreateCircleGrade.setOnClickListener(this);
         txLoginHintOne.setOnClickListener(this);
-        siSwitchIosThumb.setChecked(true);
+        boolean gradeEnabled = "1".equals(gradeEnabledFlag);
+        siSwitchIosThumb.setChecked(gradeEnabled);
+        // The switch listener is attached later in loadData, so the row follows the flag here.
+        rlCreateCircleGrade.setVisibility(gradeEnabled ? View.VISIBLE : View.GONE);
+        restoreAvatar();
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLASS_ID, coterieClassId);
+        outState.putString(STATE_CLASS_LABEL, tvCreateCircleSelectorName.getText().toString());
+        outState.putString(STATE_GRADE_FLAG, gradeEnabledFlag);
+        outState.putString(STATE_GRADE_NAME, tvCreateCircleGradeName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts, the consent checkbox and the switch have restored themselves by now, so
+        // the button is judged once against the complete form.
+        updateConfirmButton();
+    }
+
+    // Puts back the fields and labels saved by onSaveInstanceState; a fresh start has no bundle
+    // and keeps every default.
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            coterieClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        // The label is restored from its own text so that a blank label stays blank instead of
+        // showing the layout's default again.
+        if (savedInstanceState.containsKey(STATE_CLASS_LABEL)) {
+            tvCreateCircleSelectorName.setText(savedInstanceState.getString(STATE_CLASS_LABEL));
+        }
+        gradeEnabledFlag = savedInstanceState.getString(STATE_GRADE_FLAG, gradeEnabledFlag);
+        String gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        if (gradeName != null) {
+            tvCreateCircleGradeName.setText(gradeName);
+        }
+    }
+
+    // Shows the avatar kept across recreation. A picture whose upload had not finished wins,
+    // because it is the one the user saw last, and is uploaded again; otherwise the uploaded URL
+    // is shown.
+    private void restoreAvatar() {
+        if (!CommonUtils.isEmpty(pendingAvatarPath) && new File(pendingAvatarPath).exists()) {
+            Glide.with(this).load(pendingAvatarPath).apply(glideOptions).into(riCreateCircleHead);
+            uploadAvatarFile(pendingAvatarPath);
+            return;
+        }
+        pendingAvatarPath = null;
+        if (!CommonUtils.isEmpty(imageUrl)) {
+            Glide.with(this).load(imageUrl).apply(glideOptions).into(riCreateCircleHead);
+        }
     }
 
     @Override
@@ -377,9 +463,7 @@
                     // uploaded and imageUrl keeps its earlier value.
                     if (!CommonUtils.isEmpty(media.getCompressPath())) {
                         Glide.with(this).load(media.getCompressPath()).apply(glideOptions).into(riCreateCircleHead);
-                        // The compressed file is sent as a data URI with a JPEG prefix in front of
-                        // its base64 content.
-                        uploadImage("data:image/jpeg;base64," + ImageUtils.imageToBase64(media.getCompressPath()));
+                        uploadAvatarFile(media.getCompressPath());
                     }
                 }
             }
@@ -435,6 +519,13 @@
         });
     }
 
+    // Remembers the compressed file until its upload succeeds and sends it as a data URI with a
+    // JPEG prefix in front of its base64 content.
+    private void uploadAvatarFile(String path) {
+        pendingAvatarPath = path;
+        uploadImage("data:image/jpeg;base64," + ImageUtils.imageToBase64(path));
+    }
+
     private void uploadImage(String path) {
         ApiRequests.uploadImage(path, new Callback<UploadImgModel>() {
             @Override
@@ -445,6 +536,9 @@
                 UploadImgModel model = response.body();
                 if (model != null) {
                     if (model.getRescode() == 0) {
+                        // The picture is no longer pending once the server holds it; the cache
+                        // file is deleted right after.
+                        pendingAvatarPath = null;
                         PictureFileUtils.deleteCacheDirFile(ActivityCreateCircle.this);
                         imageUrl = model.getResdata().getUrl();
                         updateConfirmButton();
@@ -593,5 +687,11 @@
         // levelNames must be filled before this call; loadData fills it just before calling
         // initLevelPicker.
         levelPicker.setPicker(levelNames);
+        // A level label kept across recreation puts the wheel back on that level; the selection
+        // is set after setPicker, which resets the wheel.
+        int selectedLevel = levelNames.indexOf(tvCreateCircleGradeName.getText().toString());
+        if (selectedLevel >= 0) {
+            levelPicker.setSelectOptions(selectedLevel);
+        }
     }
 }
